The tool_select picker tests leave gaps. A restful_api tool is only tested when one API is picked by hand. Adding a whole restful tool with one API switched on and one off is never tested. The single-API case accepts any number of returned entries as long as the first matches. Closing the picker without adding anything is not tested at all. Each test also repeats the same parsing of the close value. The suite should check these cases exactly: off APIs must never slip into the returned config, and an empty pick must return nothing.

The picker tests read the value the form hands back on close in the same way each time. They filter `picker.shown()` for the first line starting with "return ", fall back to "return []" if there is none, cut off the prefix, and parse the rest with `JSON.parseArray`. The first test and the open API test each copy this two-line sequence. Any new test of the close value would copy it again. I want that sequence in one private helper that takes the `FormView` and returns the parsed `JSONArray`. Then every test reads the result the same way and can check its size as well as its contents.

The first test has a real weakness. It takes `getJSONObject(0)` and checks only that its `operationId` is "GET_user". Suppose focusing row 1 and clicking `buttonaddapi` returned the API twice, or returned the tool row along with the API. The test would still pass, because nothing looks past index 0. With the helper I can assert the array size is exactly 1 and then check the first entry's `operationId`. That tightens the check and drops nothing.

The open API test already asserts a size of 1 and "listPets". Its `apiList` gives `enable` as the numbers 1 and 0, and it removes the off API when the whole tool is added. The restful_api path is different. In the first test's config, `enable` is the string "1". So the filter on adding a whole tool is only tested for numeric flags on a third_openapi tool. Whether a restful tool with a string "0" is skipped is never tested. I am adding a test that saves a restful_api tool whose `apiList` holds GET_order with `enable` "1" and DELETE_order with `enable` "0". Both entries get method, location and inputParams fields shaped like the existing restful example, so apart from the flag they differ only in operationId, name and method. The test focuses row 0, clicks `buttonaddtool`, closes, and expects exactly one entry, GET_order.

I also assert that row 1 of the grid shows GET_order. The existing comment says row 0 holds the tool and the rows below hold its APIs. I do not assert anything about row 2, because it is not settled whether the grid lists an API that is switched off. The test only needs the whole-tool add from row 0.

For example, take the orders config. If the plugin honours the string flag, the close value parses to a one-element array whose `operationId` is "GET_order", and the test passes. If it treated every restful API as on, the array would hold two elements, GET_order then DELETE_order. The size check fails on 2 before the name is ever read. The old first-entry-only check would have passed in that second case, which is exactly the gap.

The other missing case is closing without a pick. The test saves the same users tool as the first test. It focuses row 1 so a selection exists, then types only "close" and expects the parsed array to be empty. The helper's fallback matters here. If the plugin emits "return []", the parse gives an empty array. If it emits no return line at all, the fallback "return []" gives the same empty array. Either way the test checks that no API config leaks out. It does not depend on the exact form of an empty close.

I considered a shared fixture method to build the users tool for both tests that use it. But each test reads more clearly with its own `config_tag` inline, and the existing tests already build their tools inline. The helper covers only the duplicated parsing. I am making it static, since it touches nothing but its argument. `JSONArray` and `FormView` are already imported, so no import changes. `JSONObject` stays in use in the editor test, which is left alone.

The file's header comment says adding a single API or a whole tool puts their config into the close value. It says nothing about off APIs or empty closes. I am extending that sentence to cover both, so the description matches what the suite now pins down.

The restful config needs care because it is a single Java string with escaped quotes, built up across several concatenated lines. I match the nesting of the first test: each API object closes its `id` entry, then `inputParams`, then itself. A comma separates the two objects, and the list closes with `]}`. The new tests use only calls the file already makes: `BusinessDataServiceHelper.newDynamicObject`, `Store.get().save`, `open`, `type` with focus, click and close commands, and `getModel().getValue`. The editor test is untouched, and so are its expected "success: 保存成功。" text and the headerList check.

@@ -1,7 +1,8 @@
 /*
  * Checks the older tool_select picker, whose entry grid lists each tool with its APIs as rows
  * below it. Adding a single API, or a whole tool, puts their config into the value returned on
- * close. The basic info dialog leads into the editor, whose save keeps the URL and the headers
+ * close, leaving out APIs that are switched off, and closing without adding anything returns an
+ * empty list. The basic info dialog leads into the editor, whose save keeps the URL and the headers
  * typed in the dialog.
  */
 package kd.ai.gai.plugin.agent.tool;
@@ -38,9 +39,10 @@
         // index 1.
         assertEquals("GET_user", picker.getModel().getValue("operation_id", 1));
         type("focus entryentity 1", "click buttonaddapi", "close");
-        String returned = picker.shown().stream().filter(s -> s.startsWith("return ")).findFirst().orElse("return []");
-        JSONObject picked = JSON.parseArray(returned.substring("return ".length())).getJSONObject(0);
-        assertEquals("GET_user", picked.getString("operationId"));
+        // Only the focused API should come back, not the tool row or anything else.
+        JSONArray picked = returnedApis(picker);
+        assertEquals(1, picked.size());
+        assertEquals("GET_user", picked.getJSONObject(0).getString("operationId"));
     }
 
     @Test
@@ -60,10 +62,46 @@
         // Adding the whole tool from row 0 should return one entry per enabled API, which here is
         // only listPets.
         type("focus entryentity 0", "click buttonaddtool", "close");
-        String returned = picker.shown().stream().filter(s -> s.startsWith("return ")).findFirst().orElse("return []");
-        JSONArray picked = JSON.parseArray(returned.substring("return ".length()));
+        JSONArray picked = returnedApis(picker);
         assertEquals(1, picked.size());
         assertEquals("listPets", picked.getJSONObject(0).getString("operationId"));
+    }
+
+    @Test
+    void restfulToolAddedWholeSkipsItsDisabledApis() {
+        DynamicObject tool = BusinessDataServiceHelper.newDynamicObject("gai_tool");
+        tool.set("number", "orders");
+        tool.set("name", "Orders");
+        tool.set("tool_type", "restful_api");
+        tool.set("enable", "1");
+        // GET_order is on and DELETE_order is off, both flags given as strings.
+        tool.set("config_tag", "{\"apiList\":[{\"operationId\":\"GET_order\",\"name\":\"Get order\",\"enable\":\"1\",\"testStatus\":\"0\","
+                + "\"method\":\"GET\",\"location\":\"/order\",\"inputParams\":{\"id\":{\"type\":\"string\",\"paramWay\":\"query\"}}},"
+                + "{\"operationId\":\"DELETE_order\",\"name\":\"Delete order\",\"enable\":\"0\",\"testStatus\":\"0\","
+                + "\"method\":\"DELETE\",\"location\":\"/order\",\"inputParams\":{\"id\":{\"type\":\"string\",\"paramWay\":\"query\"}}}]}");
+        Store.get().save(tool);
+        FormView picker = open("tool_select");
+        assertEquals("GET_order", picker.getModel().getValue("operation_id", 1));
+        type("focus entryentity 0", "click buttonaddtool", "close");
+        JSONArray picked = returnedApis(picker);
+        assertEquals(1, picked.size());
+        assertEquals("GET_order", picked.getJSONObject(0).getString("operationId"));
+    }
+
+    @Test
+    void closingWithoutAddingReturnsNoApis() {
+        DynamicObject tool = BusinessDataServiceHelper.newDynamicObject("gai_tool");
+        tool.set("number", "users");
+        tool.set("name", "Users");
+        tool.set("tool_type", "restful_api");
+        tool.set("enable", "1");
+        tool.set("config_tag", "{\"apiList\":[{\"operationId\":\"GET_user\",\"name\":\"Get user\",\"enable\":\"1\",\"testStatus\":\"0\","
+                + "\"method\":\"GET\",\"location\":\"/user\",\"inputParams\":{\"id\":{\"type\":\"string\",\"paramWay\":\"query\"}}}]}");
+        Store.get().save(tool);
+        FormView picker = open("tool_select");
+        // A focused row alone is not a pick, so nothing should come back on close.
+        type("focus entryentity 1", "close");
+        assertEquals(0, returnedApis(picker).size());
     }
 
     @Test
@@ -88,4 +126,10 @@
         assertEquals("https://api.example.com", config.getString("url"));
         assertEquals("t1", config.getJSONArray("headerList").getJSONObject(0).getString("value"));
     }
+
+    // Reads the API list the picker hands back on close, treating a missing return as empty.
+    private static JSONArray returnedApis(FormView picker) {
+        String returned = picker.shown().stream().filter(s -> s.startsWith("return ")).findFirst().orElse("return []");
+        return JSON.parseArray(returned.substring("return ".length()));
+    }
 }
